The passcode screen callback is hard to read and easy to break. Its two jobs are told apart by a bare number, the header's top offset is worked out in the middle of the layout code through an assignment hidden in a condition, a pixel value is called `dp`, and a fixed height is called `maxHeight`. Rework it so that the job selection, the layout dimensions and the top offset rule can each be understood and adjusted separately. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

The callback does one of two things depending on `type`. Zero unboxes a Boolean and passes it to `PasscodeScreen.finalizeSetup`; everything else falls to the default branch, which casts the argument to a `ConstraintAligner` and positions the header and the passcode input. Nothing in the switch says what zero means, and the constructor takes the selector as `i1`, so a reader has to go to the comment at the top of the file or open the branches to learn what a caller is asking for.

The layout branch has the bigger problem. It mixes a calculation with the constraint calls. The header's top offset needs the window, then the system bar insets, then a fallback, and all of that sits between fetching the header and placing it. `systemBars` is declared without a value and assigned inside the `if` condition, so the null check on the window, the fetch and the null check on the insets are packed into one expression. It is correct, but someone changing the fallback could easily disturb it.

The local names work against the reader too. `dp` holds the result of `DensityUtils.dpToPx(64)`, so it is a pixel value, and adding it to `systemTop` only makes sense once that is noticed. `maxHeight` goes straight into `setHeight`, and the comment above it calls the height fixed, so it is not a maximum in any sense these lines support. The 64, the 600 and the 38 are literals scattered through the calls, repeated in prose comments that have to be kept in step by hand.

I want to keep the sequence of constraint calls in the default branch, because it reads well as a list: top, sides, height, then the input under the header. What should leave is the offset calculation, which has one result and one rule. A small private method returning the offset in pixels gives that rule a home, and the explanation with its worked example can move there with it. The dimensions and the zero selector become private constants at the top of the class. With the numbers named, the comment beside the height no longer needs to repeat them.

I considered splitting the class in two, one callback per job, which would get rid of the selector altogether. That breaks callers: `PasscodeScreen` builds this with `new PasscodeConstraints(this, 1)` and hands it to `setConstraints`. For the same reason I keep the default branch open to every value other than zero instead of matching one exactly. Renaming the constructor parameter to `type` is harmless, since Java callers pass it by position, and the public field keeps its name.

Some values to check against. At density 2, 64dp is 128 px. With a 48 px status bar the present code sets `dp` to 128 and `systemTop` to 48 and passes 176 to `alignTopWithMargin`. The new method computes a margin of 128, finds non-null insets and returns 176. With no window, the present code falls to the `else`, `systemTop` is 0 and the offset is 128; the new one leaves the insets null and returns the margin, also 128. A window whose `getSystemBars` returns null lands on 128 both ways. The height at that density is 1200 px before and after.

The one difference underneath is how often the header is fetched. The present code already has it in `header`, yet calls `screen.getHeader()` again for the sides, the height and the link to the input. I use the local throughout. That is equivalent as long as the getter hands back the same view each time, which is probably so for a screen's own header but is worth confirming in `PasscodeScreen`. I leave the two `getPasscodeInput` calls alone, as there is no such local for the input already.

The gap of 38 needs some care. It is passed to `connectTopToBottom` as a float without going through `dpToPx`, unlike the other two dimensions. The aligner probably does its own conversion, but I should not claim that, so the constant carries no unit in its name and its comment says only that it is passed on as is. Converting it here would risk moving the input.

A test should pin the offset for its three cases: insets present, no window, and a window without insets. It should also pin the order and arguments of the constraint calls for type 1, and check that type 0 forwards both true and false to `finalizeSetup`. Both paths must still return `Unit.INSTANCE`. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -20,19 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasscodeConstraints implements kotlin.jvm.functions.Function1 {
+    // Finishes setup; every other type lays out the screen.
+    private static final int TYPE_FINALIZE_SETUP = 0;
+
+    // Space above the header, not counting the system bar.
+    private static final int HEADER_TOP_MARGIN_DP = 64;
+
+    private static final int HEADER_HEIGHT_DP = 600;
+
+    // Gap between the header and the input, handed to the aligner without conversion.
+    private static final float HEADER_INPUT_GAP = 38.0f;
+
     public final int type;
 
     public final PasscodeScreen screen;
 
-    public PasscodeConstraints(PasscodeScreen passcodeScreen, int i1) {
-        this.type = i1;
+    public PasscodeConstraints(PasscodeScreen passcodeScreen, int type) {
+        this.type = type;
         this.screen = passcodeScreen;
     }
 
     @Override
     public final Object invoke(Object obj0) {
         switch (this.type) {
-            case 0:
+            case TYPE_FINALIZE_SETUP:
                 boolean bz = ((Boolean) obj0).booleanValue();
                 PasscodeScreen.finalizeSetup(this.screen, bz);
                 break;
@@ -42,33 +53,29 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$setConstraints");
                 PasscodeScreen screen = this.screen;
                 HeaderView header = screen.getHeader();
-                int dp = DensityUtils.dpToPx(64);
+                // The header spans the full width at a fixed height, and the input sits below it,
+                // also full width.
+                builder.alignTopWithMargin(header, headerTopPx());
+                builder.alignStartAndEnd(header, 0.0f);
+                builder.setHeight(header.getId(), DensityUtils.dpToPx(HEADER_HEIGHT_DP));
 
-                NavigationController h0 = screen.getWindow();
-                Insets systemBars;
-                int systemTop;
-                // The header top is 64dp plus the system bar top inset, or 64dp alone when there
-                // is no window or no insets; at density 2 with a 48 px status bar that is 128 + 48
-                // = 176 px.
-                if (h0 != null && (systemBars = h0.getSystemBars()) != null) {
-                    systemTop = systemBars.top;
-                } else {
-                    systemTop = 0;
-                }
-
-                builder.alignTopWithMargin(header, dp + systemTop);
-
-                builder.alignStartAndEnd(screen.getHeader(), 0.0f);
-                // The header spans the full width with a fixed height of 600dp, and the input sits
-                // 38 below it, also full width.
-                int maxHeight = DensityUtils.dpToPx(600);
-                builder.setHeight(screen.getHeader().getId(), maxHeight);
-
-                builder.connectTopToBottom(screen.getPasscodeInput(), screen.getHeader(), 38.0f);
+                builder.connectTopToBottom(screen.getPasscodeInput(), header, HEADER_INPUT_GAP);
 
                 builder.alignStartAndEnd(screen.getPasscodeInput(), 0.0f);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Top offset of the header in px: the margin plus the system bar top inset, or the margin alone
+     * when there is no window or no insets. At density 2 with a 48 px status bar that is 128 + 48
+     * = 176 px.
+     */
+    private int headerTopPx() {
+        int margin = DensityUtils.dpToPx(HEADER_TOP_MARGIN_DP);
+        NavigationController window = this.screen.getWindow();
+        Insets systemBars = window != null ? window.getSystemBars() : null;
+        return systemBars != null ? margin + systemBars.top : margin;
+    }
 }
